Equivalence checks on addition nodes only recognise a sum written the same way, or with its two operands swapped. For exact numeric types, a sum of three or more terms grouped or ordered differently, such as (a + b) + c and a + (c + b), is reported as not equivalent. Expression matching that relies on this check, for example matching a projected expression against a grouping expression, then misses sums that are mathematically identical. Such regrouped exact numeric sums should be recognised as equivalent. Approximate numeric and datetime/interval additions should keep today's stricter behaviour.

Today `isEquivalent` on an addition node returns true for the identical node and otherwise first checks that the other node is also an `AEAdd`. If the result type is a number type, as decided by `isAssociative()`, it accepts the pair when the left and right operands match pairwise, either directly or swapped. Otherwise it needs a direct pairwise match. The swap handles commutativity of a single `+`. Nothing looks through nested additions, so the grouping of a longer sum decides the answer.

Take `(a + b) + c` against `a + (c + b)` with integer columns. Directly, the left operands are `a + b` and `a`. These differ, because one is an `AEAdd` and the other is not. Swapped, `a + b` is compared with `c + b`. That inner comparison tries `a`/`c` and `a`/`b`, and both fail, so the result is false. The two expressions always produce the same value, yet they are treated as different. The projection handler visits `AEAdd` nodes, and equivalence is probably used when matching select-list expressions against grouping or ordering expressions, so this gap can make the engine reject or fail to reuse expressions it should accept.

The fix is to flatten each side into its list of terms and compare those lists as multisets. Flattening should only descend into a nested `AEAdd` when regrouping is safe. I will not reuse `isAssociative()` for that. Despite its name, it only justifies swapping two operands, and it is true for every number type. Swapping is exact even for floating point, but regrouping floating-point additions changes rounding, so `(x + y) + z` and `x + (y + z)` can give different doubles. I will add a private check that accepts only exact numeric result types, comparing the node's type code against the `java.sql.Types` constants TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC. `getType()` is already compared by `TypeUtilities.isNumberType`, and it probably yields a SQL type code that widens to int. Because `isAssociative()` is public and other code may call it, I keep its name and behaviour as they are.

Both the outer node and the other node must pass the exact-numeric check before flattening applies. While collecting terms, a nested operand is expanded only if it is itself an `AEAdd` that passes the same check. Anything else is kept as a single term: a subtraction, a function, a column, or an approximate-typed inner sum. The outer node's type does not make an inner double addition regroupable.

In `isEquivalent` I keep the existing direct and swapped checks inside the `isAssociative()` branch as a fast path that returns true. Only when both fail does the term comparison run. The non-numeric branch is untouched, so datetime and interval additions behave exactly as before. Regrouping can only add true results. Every pair that is equivalent today stays equivalent, and for non-exact types nothing changes.

The multiset comparison first requires equal term counts. Then, for each term on this side, it marks the first unused equivalent term on the other side, and fails if none exists. Marking matters for repeated terms. `a + (a + b)` must not match `a + (b + b)`. The first side's terms are `[a, a, b]` and the second's are `[a, b, b]`. The second `a` finds no unused partner, so the result is false, which is correct. Greedy matching is sound as long as operand equivalence behaves like an equivalence relation, which it should for these nodes. The list holds `IAENode`, since that is the type `isEquivalent` already accepts, so I need not rely on the exact return type of the operand getters.

I also need imports for `java.sql.Types`, `java.util.ArrayList` and `java.util.List`. The constructors, `copy()`, `acceptVisitor`, `initializeMetadata` and the builder's call site are unaffected. The visitor interface and the projection handler see the same node type with the same public members.

Under the new code, `(a + b) + c` against `a + (c + b)` with integer operands flattens to `[a, b, c]` and `[a, c, b]`. Every term finds a partner, so the result is true. Built from double columns, the same pair fails the pairwise tests and then the exact-numeric check, and stays false as today. `a + b` against `b + a` still returns true from the fast path. Tests should pin these cases down. They should cover a regrouped integer or decimal sum that is now equivalent and the same shape with doubles that is not. They should also cover repeated terms with different multiplicities, which must be rejected, and sums with different term counts, such as `a + b` against `(a + b) + c`, which must also be rejected. A datetime-plus-interval sum should still compare only pairwise.

@@ -6,6 +6,10 @@
 import com.amazon.impala.sqlengine.aeprocessor.metadatautil.AECoercionColumnInfo;
 import com.amazon.impala.sqlengine.dsiext.dataengine.ICoercionHandler;
 import com.amazon.impala.support.exceptions.ErrorException;
+
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node to represent binary addition functions.
@@ -60,10 +64,17 @@
 
 		// if the add is associative check if operands are swapped
 		if (isAssociative()) {
-			return (this.getLeftOperand().isEquivalent(otherAdd.getLeftOperand())
+			if ((this.getLeftOperand().isEquivalent(otherAdd.getLeftOperand())
 					&& this.getRightOperand().isEquivalent(otherAdd.getRightOperand()))
 					|| (this.getLeftOperand().isEquivalent(otherAdd.getRightOperand())
-							&& this.getRightOperand().isEquivalent(otherAdd.getLeftOperand()));
+							&& this.getRightOperand().isEquivalent(otherAdd.getLeftOperand()))) {
+				return true;
+			}
+
+			// exact numeric sums may also be regrouped, e.g. (a + b) + c and
+			// a + (c + b), so compare the flattened lists of terms
+			return isRegroupable() && otherAdd.isRegroupable()
+					&& matchTerms(collectTerms(), otherAdd.collectTerms());
 		} else {
 			return this.getLeftOperand().isEquivalent(otherAdd.getLeftOperand())
 					&& this.getRightOperand().isEquivalent(otherAdd.getRightOperand());
@@ -81,9 +92,69 @@
 		return TypeUtilities.isNumberType(m_colMetadata.getTypeMetadata().getType());
 	}
 
+	/**
+	 * Whether the operands of nested additions may be regrouped without changing
+	 * the result. Only exact numeric types qualify, since regrouping approximate
+	 * numeric additions can change rounding.
+	 *
+	 * @return true if this addition has an exact numeric result type.
+	 */
+	private boolean isRegroupable() {
+		int type = m_colMetadata.getTypeMetadata().getType();
+		return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER
+				|| type == Types.BIGINT || type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
 	@Override
 	protected void initializeMetadata() throws ErrorException {
 		m_colMetadata = m_coercionHandler.coercePlusColumns(new AECoercionColumnInfo(getLeftOperand()),
 				new AECoercionColumnInfo(getRightOperand()));
 	}
+
+	/**
+	 * Collect the terms of this sum, descending into nested regroupable additions.
+	 *
+	 * @return The flattened list of terms.
+	 */
+	private List<IAENode> collectTerms() {
+		List<IAENode> terms = new ArrayList<IAENode>();
+		collectTerms(getLeftOperand(), terms);
+		collectTerms(getRightOperand(), terms);
+		return terms;
+	}
+
+	private static void collectTerms(IAENode operand, List<IAENode> terms) {
+		if (operand instanceof AEAdd && ((AEAdd) operand).isRegroupable()) {
+			AEAdd add = (AEAdd) operand;
+			collectTerms(add.getLeftOperand(), terms);
+			collectTerms(add.getRightOperand(), terms);
+		} else {
+			terms.add(operand);
+		}
+	}
+
+	/**
+	 * Check whether two lists of terms are equivalent as multisets.
+	 */
+	private static boolean matchTerms(List<IAENode> terms, List<IAENode> otherTerms) {
+		if (terms.size() != otherTerms.size()) {
+			return false;
+		}
+
+		boolean[] used = new boolean[otherTerms.size()];
+		for (IAENode term : terms) {
+			boolean found = false;
+			for (int i = 0; i < otherTerms.size(); i++) {
+				if (!used[i] && term.isEquivalent(otherTerms.get(i))) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
